While a statement is queued through setStatementWithBatchWrite, a producer context answers two different ways. getStatement returns the queued statement, but getStatementID still returns the key that is stored on the row. Code that compares or groups contexts by statement key gets a different answer from code that reads the statement itself. Both accessors should agree on the pending statement while a batch write is queued. Callers also need a plain way to ask whether such a write is pending, named hasPendingStatementUpdate, instead of inferring it from the two accessors disagreeing.

Today the class routes the STATEMENT link through a BatchSetForeignKeyOnce helper. setStatementWithBatchWrite does not touch the link field. It hands the statement to _updateStatement.update. getStatement is overridden to check getPendingUpdateValue first and return that value when it is non-null, falling back to super.getStatement otherwise. setStatementID is overridden too, but only as a setter guarded by verifyNotUpdated. Nothing overrides the key getter, so getStatementID comes straight from the stub and reports whatever key the row currently holds.

That is the inconsistency. Suppose a committed context stores statement S1 and a later step calls setStatementWithBatchWrite with S2. Under the present lines, getStatement returns S2 while getStatementID returns S1's key. Anything that works on keys sees S1, and anything that works on beans sees S2. Examples are set lookups, comparisons with another context's statement key, or queries built from IDs. Both readers are probably used across the producer payment, writeoff and transfer contexts, since those stubs all extend this class and inherit the behaviour. Under the new lines, both getStatement and getStatementID resolve to S2 for that same context. With nothing queued, both still fall back to the stored S1.

I want one reading of the pending value that both accessors share. At the moment getStatement calls getPendingUpdateValue twice, once to test and once to return, and each call repeats the cast of ProducerContext.STATEMENT_PROP.get() to ILinkPropertyInfo. I will add a private static statementLink() for the cast and a private pendingStatement() that reads the helper once and casts the result to ProducerStatement. getStatement then holds the value in a local. The new getStatementID override does the same and returns pending.getID() when a statement is queued, otherwise super.getStatementID(). getStatementID surely exists on the stub, given that setStatementID is overridden here. getID comes from KeyableBean and yields the statement's Key, the type the setter already takes.

I considered making setStatementWithBatchWrite write the key eagerly as well as queueing it, so the stock getter would agree by itself. That would defeat the point of the helper. The batch write exists so the row is not dirtied through the normal setter. Also, setStatementID calls verifyNotUpdated, which is presumably what guards against exactly that mix, and writing the key would run into it. Reading through the pending value keeps the write path untouched and only changes what readers see, which is all the task asks.

For the new query, hasPendingStatementUpdate returns pendingStatement() != null. There is one edge case I have to be honest about. If someone queues a null statement, getPendingUpdateValue gives null, and getStatement already treats that as "fall back to stored", as its comment says. The new getStatementID and hasPendingStatementUpdate follow the same rule on purpose, so a queued null is reported as nothing pending. I state that in the method's comment rather than invent a distinction the helper does not expose through the calls this class already makes.

I also want the three existing uses of the cast expression in setStatementWithBatchWrite, setStatementID and setStatement to go through statementLink(). That adds no behaviour. It keeps every place that names the link property consistent with the new readers, so a future change to which property the helper tracks happens in one spot. The field initializer keeps its own cast, because it runs before any instance method should be relied on and it reads fine as it stands.

Nothing else moves. overrideBundleRemove still throws UnsupportedOperationException with the same message for a committed context. rollbackCleanup still delegates to the helper. The setters still call verifyNotUpdated before calling super. The header comment at the top describes the accessors, so I will mend it: getStatementID now also reports the pending value, and the pending check is mentioned.

A test should pin down the following cases. First, on a context with a stored statement and a different one queued, getStatement and getStatementID both identify the queued statement, and hasPendingStatementUpdate is true. Second, with nothing queued, getStatementID equals the stored key and the query is false. Third, after queueing null, both accessors report the stored statement and the query is false. A fourth case would check that after rollbackCleanup the accessors return to the stored values, provided the helper clears its pending state there, which still has to be checked against the helper.

For callers, the visible change is limited to getStatementID while a batch write is queued, plus the new public query. Code that only reads getStatement sees exactly what it sees today. Code that reads getStatementID on a context without a queued statement also sees no change, since that path still calls super.getStatementID().

@@ -1,8 +1,10 @@
 /*
  * A producer transaction context whose statement link can be set directly or through a deferred
  * batch write. setStatementWithBatchWrite queues the statement in a BatchSetForeignKeyOnce, and
- * getStatement returns that pending value while one exists. The direct setters first call
- * verifyNotUpdated on the helper. A committed context cannot be removed from a bundle.
+ * both getStatement and getStatementID report that pending value while one exists, so callers see
+ * the same statement whichever accessor they use. hasPendingStatementUpdate tells whether such a
+ * value is queued. The direct setters first call verifyNotUpdated on the helper. A committed
+ * context cannot be removed from a bundle.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -23,6 +25,20 @@
    */
   private BatchSetForeignKeyOnce _updateStatement = new BatchSetForeignKeyOnce(this, (ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get());
 
+  /**
+   * The STATEMENT link property that the helper tracks.
+   */
+  private static ILinkPropertyInfo statementLink() {
+    return (ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get();
+  }
+
+  /**
+   * Returns the statement queued through setStatementWithBatchWrite, or null when none is pending.
+   */
+  private ProducerStatement pendingStatement() {
+    return (ProducerStatement) _updateStatement.getPendingUpdateValue(statementLink());
+  }
+
   @Override
   public KeyableBean overrideBundleRemove(Bundle bundle){
     // Only a bean not yet committed may be removed; removing any other throws
@@ -38,19 +54,19 @@
   @Override
   public void setStatementWithBatchWrite(ProducerStatement statement){
     // Queues the statement in the helper instead of writing the link field.
-    _updateStatement.update((ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get(), statement);
+    _updateStatement.update(statementLink(), statement);
   }
 
   @Override
   public void setStatementID(Key value){
     // The helper checks the pending batch state before the stored key is overwritten.
-    _updateStatement.verifyNotUpdated((ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get());
+    _updateStatement.verifyNotUpdated(statementLink());
     super.setStatementID(value);
   }
 
   @Override
   public void setStatement(ProducerStatement value){
-    _updateStatement.verifyNotUpdated((ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get());
+    _updateStatement.verifyNotUpdated(statementLink());
     super.setStatement(value);
   }
 
@@ -58,12 +74,34 @@
   public ProducerStatement getStatement() {
     // A pending batched statement takes precedence over the stored link; a null result falls back
     // to the stored value.
-    if (_updateStatement.getPendingUpdateValue((ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get()) != null){
-      return (ProducerStatement) _updateStatement.getPendingUpdateValue((ILinkPropertyInfo) ProducerContext.STATEMENT_PROP.get());
+    ProducerStatement pending = pendingStatement();
+    if (pending != null){
+      return pending;
     }
     else{
       return super.getStatement();
     }
+  }
+
+  @Override
+  public Key getStatementID() {
+    // Mirrors getStatement: the key of a pending batched statement takes precedence over the
+    // stored key, so the two accessors never disagree while a batch write is queued.
+    ProducerStatement pending = pendingStatement();
+    if (pending != null){
+      return pending.getID();
+    }
+    else{
+      return super.getStatementID();
+    }
+  }
+
+  /**
+   * Tells whether a statement has been queued through setStatementWithBatchWrite and not yet
+   * written. A queued null is not reported, matching the fallback in getStatement.
+   */
+  public boolean hasPendingStatementUpdate() {
+    return pendingStatement() != null;
   }
 
   /**
